The background panel's size slider always opens at the start of its range, even when the shared nine-grid view model already holds a chosen size, for example after switching tabs or after the view is rebuilt. The slider should open at the current size.

Today the panel sets the seek bar's maximum to 400 and attaches a `TextNineGridBackgroundListener`. That listener writes each progress value into `viewModel.sizeLiveData` as a float. Nothing goes the other way. The freshly inflated seek bar starts at its default position, whatever size the activity-scoped `TextNineGridViewModel` already holds. Because the other nine-grid fragments share that view model, the panel can show a slider position that disagrees with the size actually applied. The first touch then snaps the size to wherever the thumb happens to be.

I want to read `sizeLiveData` once when the view is created and place the thumb there. I do this before the listener is attached, so setting the progress does not pass through the listener and write the same value back into the view model. I considered observing `sizeLiveData` for the life of the view to keep the slider in sync continuously. This panel is the only writer I know of, though, so a one-time read covers the gap without adding a second lifecycle-bound path. I put the conversion in a small private helper so that `onCreateView` stays readable.

The live data holds a `Float`, and it may be null when no size has been chosen yet. In that case the helper falls back to the existing `defaultIndex`, which is 0, and that keeps today's behaviour. Non-null values are rounded and clamped to the seek bar's 0 to 400 range, so an out-of-range stored size cannot give a position the listener would never produce. No caller needs to change. The new helper is private, and the listener's constructor and the fields it reads stay as they are.

For example, with 120.0 in `sizeLiveData` the slider currently opens at 0; it will open at 120. With 523.6 stored it will open at 400, and with -5.0 at 0. With nothing stored it opens at 0 both before and after. A test should pin down these cases, and also check that opening the panel leaves `sizeLiveData` untouched.

@@ -50,6 +50,9 @@
 
         // The seek bar listener receives progress values from 0 to 400.
         binding.seekBar.setMax(400);
+        // Start from the size already held by the shared view model so reopening the panel shows
+        // the current value. This runs before the listener is attached, so it does not write back.
+        binding.seekBar.setProgress(initialProgress());
         binding.seekBar.setOnSeekBarChangeListener(new TextNineGridBackgroundListener(this));
 
 
@@ -67,6 +70,18 @@
         return binding.getRoot();
     }
 
+    /**
+     * Converts the size held by the shared view model into a seek bar position within 0 to 400.
+     * Falls back to defaultIndex when no size has been chosen yet.
+     */
+    private int initialProgress() {
+        Float size = viewModel.sizeLiveData.getValue();
+        if (size == null) {
+            return defaultIndex;
+        }
+        return Math.max(0, Math.min(400, Math.round(size)));
+    }
+
 
 
 }
